The quaternion type supports multiplication and inversion, but offers no way to get a quaternion's conjugate, its norm or a unit-length version of it. Callers have to rebuild these from the four components themselves, even though inverse already does the conjugate-and-scale work inline. These basic operations should be available on the type, and normalizing a zero quaternion should fail the same way inverse does.

Right now the only derived values the class produces are products, via multiply and multiplyBy, and the inverse. The inverse works out the squared norm as q0*q0 + q1*q1 + q2*q2 + q3*q3. It throws ZeroException when that falls below 2.225074e-308, and otherwise returns the negated vector part divided by that scale. That is really conjugate divided by squared norm, but neither piece is exposed. A caller that wants a rotation versor, or a conjugate for a sandwich product q·v·q*, has to pull out getQ0 through getQ3 and rebuild the arithmetic by hand, with its own zero check.

I'll add three public methods that follow the existing naming. getConjugate sits next to the getters and returns a new Quaternion(q0, -q1, -q2, -q3). getNorm returns the square root of the same sum of squares inverse uses. normalize divides each component by the norm. normalize checks the norm against 2.225074e-308 and throws ZeroException below it, so a zero or underflowing quaternion fails the same way inverse does rather than producing NaN or infinite components. The class is immutable, so every new method that returns a quaternion returns a fresh instance, like multiply and inverse do.

I could rewrite inverse in terms of getConjugate and getNorm. I'll leave it as it is. Its threshold is applied to the squared norm, not the norm, and routing it through a square root would change exactly which tiny inputs throw. Callers of inverse should see no difference. Plain static helpers in the style of multiply were another option, but these operations take a single quaternion, so instance methods read more naturally, as inverse already does.

Edge cases: for the zero quaternion, getNorm returns 0.0 and normalize throws. If the components are so small that their squares underflow to zero, the norm comes out as 0 and normalize throws instead of dividing by zero. A NaN component makes the norm NaN. The comparison against the threshold is then false, so normalize returns NaN components instead of throwing. inverse behaves the same way with a NaN scale, so the two stay consistent. Negative zeros in the vector part flip under conjugation. Since equals compares components with ==, the conjugate of a quaternion with zero vector part still equals the original.

Some examples. For (1, 1, 1, 1), getNorm gives 2.0, normalize gives (0.5, 0.5, 0.5, 0.5), and getConjugate gives (1, -1, -1, -1). For (0, 3, 4, 0), the norm is 5.0, normalize gives (0, 0.6, 0.8, 0), and inverse still gives (0, -0.12, -0.16, 0), which equals the conjugate divided by 25. Tests should check these values. They should also check that normalize on ZERO throws ZeroException, that q times its conjugate equals (norm², 0, 0, 0) for a sample input, and that the norm of a normalized quaternion is 1 within a small tolerance.

@@ -91,6 +91,15 @@
     }
 
     /**
+     * Returns the conjugate quaternion of the instance.
+     * @return the conjugate quaternion
+     */
+    public Quaternion getConjugate()
+    {
+        return new Quaternion(q0, -q1, -q2, -q3);
+    }
+
+    /**
      * Multiplies this quaternion by another one
      * @param q right term of the multiplication
      * @return product of this by q, in that order
@@ -139,6 +148,30 @@
             throw new ZeroException();
         }
         return new Quaternion(q0 / scale, -q1 / scale, -q2 / scale, -q3 / scale);
+    }
+
+    /**
+     * Computes the norm of the quaternion.
+     * @return the norm
+     */
+    public double getNorm()
+    {
+        return Math.sqrt(q0 * q0 + q1 * q1 + q2 * q2 + q3 * q3);
+    }
+
+    /**
+     * Computes the normalized quaternion (the versor of the instance).
+     * @return a quaternion of norm 1 with the same direction
+     * @throws ZeroException if the norm is too close to zero
+     */
+    public Quaternion normalize()
+            throws ZeroException
+    {
+        final double norm = getNorm();
+        if (norm < 2.225074e-308) {
+            throw new ZeroException();
+        }
+        return new Quaternion(q0 / norm, q1 / norm, q2 / norm, q3 / norm);
     }
 
     /** Checks whether this instance is equal to another object.
